A network scan error other than code 3 is retried until a fixed count of 3 is reached. Only then are the opportunistic carrier ids reported as entered. Callers cannot pick a different count, for example to report on the first counted error. The count should be chosen per task, and today's behaviour should stay the default.

When the error code is not 3, `run()` compares `target.searchPeriodicity` against a literal 3. Below that, it increments the counter and schedules a 60 s retry. At or above it, it marks the scan inactive and builds the set of carrier ids from the filtered opportunistic subscriptions. That set is stored as `excludedIds` and posted as "cbrsNetworkEntered" when it is not empty. How long the monitor keeps retrying before falling back to that report is therefore fixed in this class. A caller that wants a quicker fallback, or a more patient one, has no way to say so.

The task is the only thing a caller builds when an error arrives, so the limit belongs on the task as a constructor argument. The monitor state stays as it is. The existing two-argument constructor keeps its signature and delegates with a default of 3. Both existing call sites, in the scan callbacks, post `new ScanErrorTask(..., error)` and so keep exactly today's behaviour. I will expose the default as a public constant so a caller can derive from it rather than repeat the literal. The comparison stays `>=` with the limit in place of 3. The 60 s delay, the code-3 path and the reporting block are untouched.

A negative limit would make every counted error give up at once, just like 0, but it most likely means a mistake. I will reject it in the constructor with an `IllegalArgumentException`. A limit of 0 is legitimate: since `searchPeriodicity >= 0` always holds, the first counted error goes straight to the report. The example comment under the counted branch speaks of "the limit" as three. I will reword it to say that three is the default and to mention the 0 case.

Some examples. Take `searchPeriodicity` at 0 and error code 1. With the two-argument constructor, it becomes 1 and a 60 s restart is scheduled, both now and after the change. With a limit of 0, the same input skips the retry, marks the scan inactive and posts the carrier ids if there are any. With a limit of 5 and `searchPeriodicity` at 3, it becomes 4 and retries, where today it would give up. Tests should cover the default path matching today's four-error sequence, a limit of 0 reporting immediately, and a negative limit throwing.

@@ -12,12 +12,24 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class ScanErrorTask implements Runnable {
+    /** Counted errors tolerated before giving up, used when no limit is given. */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
     public final ScanCallback2 callback;
     public final int errorCode;
+    public final int retryLimit;
 
     public ScanErrorTask(ScanCallback2 callback, int errorCode) {
+        this(callback, errorCode, DEFAULT_RETRY_LIMIT);
+    }
+
+    public ScanErrorTask(ScanCallback2 callback, int errorCode, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.callback = callback;
         this.errorCode = errorCode;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -44,9 +56,10 @@
         int delay;
         if (scanError != 3) {
             target.validateState();
-            // Example: with searchPeriodicity at 0, three errors schedule 60 s retries and raise
-            // it to 3, and the fourth reaches the limit.
-            if (target.searchPeriodicity >= 3) {
+            // Example: with searchPeriodicity at 0 and the default limit of 3, three errors
+            // schedule 60 s retries and raise it to 3, and the fourth reaches the limit. A limit
+            // of 0 gives up on the first counted error.
+            if (target.searchPeriodicity >= this.retryLimit) {
                 ((kkm) ((kkm) logger.c().h(tagKey, "CbrsScanMonitor"))
                         .j("com/google/android/apps/scone/cbrs/CbrsScanMonitor", "handleScanError", 331,
                         "CbrsScanMonitor.java")).s("scan retry count limit reached");
